Every floor that has exactly five replies shows the "more replies" row, even though all five replies are already listed and nothing is hidden. That row should appear only when a floor has more replies than the list shows, so users are not sent to look for replies that do not exist.

For each floor, buildItemList caps the sub-comments it lists at five. It does this by setting commentSize to 5 when subComments.size() is greater than 5, and to the real size otherwise. It then adds row 15 with the condition commentSize >= 5. That condition only checks whether the cap was reached, not whether anything was cut off. A floor with exactly five replies reaches the cap without hiding any of them, yet it still gets row 15. The adapter probably renders row 15 as a "more replies" entry, so the list offers more content that does not exist. The comment above the check even states this behaviour, so it is the logic that is wrong, not only the comment.

The clearest test is to compare the real reply count with what is listed. That means subComments.size() greater than the cap. Checking commentSize against a different literal would keep the same coupling that caused the slip. I also give the cap a local name, maxShown, and use it both where commentSize is clamped and in the row 15 check. The two numbers then cannot drift apart. A field would work as well, but a local keeps the change inside the one method that uses it.

Example values. A floor with 5 replies gives commentSize 5. Under the present code, five rows 11 are followed by a row 15. Under the new code, 5 > 5 is false, so only the five rows 11 and row 14 follow row 13. A floor with 7 replies gets five rows 11 and a row 15 both before and after. A floor with 3 replies gets no row 15 in either case. One visible difference: addReply rebuilds the list through buildItemList. Posting a sixth reply on a floor that had five now makes row 15 appear at that moment, which matches what was actually cut off.

The row 15 comment has to be rewritten, because it describes the old behaviour. Nothing else in the method changes: row 13, the rows 11 with their indices, and row 14 keep their order. A test should build floors with 4, 5 and 6 sub-comments and check that only the 6-reply floor has a row of type 15, and that each floor still lists at most five rows of type 11.

@@ -309,11 +309,12 @@
 	    				
 	    				items.add(item);
 	    				
-	    				// At most five sub-comments are listed per floor.
+	    				// At most maxShown sub-comments are listed per floor.
+	    				final int maxShown = 5;
 	    				int commentSize = 0;
 	    				
-	    				if(subComments.size() > 5){
-	    					commentSize = 5;
+	    				if(subComments.size() > maxShown){
+	    					commentSize = maxShown;
 	    				}else{
 	    					commentSize = subComments.size();
 	    				}
@@ -332,9 +333,9 @@
 	    					}
 			    		}
 	    				
-	    				// Row 15 is added whenever the cap is reached, so a floor with exactly 5
-	    				// replies gets it as well as one with 7.
-	    				if(commentSize >= 5){
+	    				// Row 15 is added only when the floor has more replies than are listed, so a
+	    				// floor with 7 replies gets it and one with exactly 5 does not.
+	    				if(subComments.size() > maxShown){
 	    					item = new BeautifyAdapterItem(15,floorIndex,detailObject);
 		    				items.add(item);
 	    				}
